The member profile card shows a name, a phone number and an email address, but it offers no way to get any of them off the screen. Tapping the rows is the only interaction, so anyone who wants a number in a note or another app has to retype it. Please let a long press on the phone or email row copy that value, and a long press on the name copy the whole card as text, one detail per line, skipping details the member lacks. Ordinary taps should keep working, and a long press that copies must not also trigger the tap.

The only interaction wired in bindView is setOnClickListener on mailItemView and phoneItemView, and the class implements View.OnClickListener and DialogInterface.OnDismissListener, nothing for long presses. nameText gets no listener there at all. The values on the card can be read, and tapped where a tap does something, but bindView sets up no way to copy them. For a contact card that is an awkward gap, because a phone number is the sort of thing people want to paste somewhere else.

A long press suits this well because it is free on all three views and is the usual platform gesture for copying. I considered adding a menu or a separate copy button, but either needs new layout or new strings, and both rows already use their tap. Making the activity the View.OnLongClickListener as well mirrors how it already acts as the click listener and dismiss listener, so the wiring in bindView stays uniform.

What gets copied depends on the view. The phone and mail rows each give their own value. The name is the heading of the card, and a bare name is the least useful thing to paste, so I let it stand for the whole card: name, phone and email, each on its own line. That covers the case where someone wants to pass on a contact without three separate copies.

The phone needs more care than the email. By the time buildPhoneInfo assigns phoneRow.mContent, the content may have come out of a StringBuilder rather than straight from mPhone. That builder probably joins the country code to the number whether or not a number exists, in which case a member with a code but no phone ends up with a prefix followed by the word null. Reading phoneRow.mContent at copy time would then put junk on the clipboard.

So I keep a separate phoneCopyText, set right where mContent is assigned. When mPhone is empty it is null; otherwise it is exactly the content the row receives. I leave mContent alone, since what the row displays is a different question and not part of this request. Setting the field there also means it is refreshed every time the phone row is rebuilt, so a later arrival of member data does not leave a stale number behind.

Take a member named Sample Member with country code "1", phone "5550100" and an empty email. Today a long press on any of the three views has no handler from this class, so the clipboard keeps whatever it held. With the new handler, and assuming the builder yields "+1 5550100", the phone row copies "+1 5550100". The name copies two lines, "Sample Member" and then "+1 5550100", with no empty third line for the missing email.

Now take the same member with an empty phone. phoneCopyText is null, so a long press on the phone row copies nothing and the name copies just "Sample Member". With an email present as well, the card text is the name followed directly by the email. The separator is written only when something already precedes the line, which also means a missing name does not leave a blank first line.

The return value of onLongClick matters as much as the copying. On Android, returning true consumes the press, so lifting the finger does not also count as a click. Without that, copying a number would probably also start a call, which would be a nasty surprise. Returning false when nothing was copied leaves the gesture unhandled, and a clickable view then treats the release as a normal tap, just as it does today.

There is also the moment before member data exists. The handler reads memberInfo, and since the listeners are attached in bindView, possibly ahead of any data, it checks for null first and reports the press as unhandled. A blank value takes the same route through the copy helper, and so does a missing clipboard service. In none of these cases is the existing clipboard content overwritten.

For feedback I rely on the platform: a handled long press produces the standard haptic response, subject to the user's settings, and recent Android versions show their own confirmation when something is copied. A message of our own would need a translated string resource, and hard-coding text in one language would be worse than leaving it out. The clip label is the member's name, which is a sensible description if a clipboard tool displays it.

Nothing changes for callers. The group member screen, the group settings screen and the message item views open this activity through VipMemberInfoActivity.start with a context and a param, and I have no reason to touch that. The new interface only adds a public method on the activity. The existing comment in bindView speaks of "the listener", which becomes ambiguous once there are two kinds, so it should say click listener.

A test should bind a card with a name, phone and email and check the clipboard after a long press on each view, including the line order for the name. It should also cover an empty phone with a foreign country code, where the phone row must leave the clipboard alone and the card text must omit the phone line. Finally, it should pin the return values: true after a copy, and false both for a blank value and before memberInfo is set, because those decide whether the tap action follows.

@@ -8,6 +8,8 @@
  */
 package com.tencent.wework.msg.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +42,7 @@
 import unnamed.DetailActionHelper.DetailActionBuilder;
 
 public class VipMemberInfoActivity extends CommonActivity implements
-        DialogInterface.OnDismissListener, View.OnClickListener {
+        DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener {
     private ConfigurableTextView messageText;
     private PhotoImageView photoView;
     private ConfigurableTextView nameText;
@@ -53,6 +55,9 @@
     private ContactDetailHelper contactSettingHelper;
     private VipMemberInfoActivity_Param memberParam;
     private UserInfo memberInfo;
+    // The phone text a long press copies, or null when the member has no number. Set together
+    // with phoneRow.
+    private String phoneCopyText;
 
 
     public static void start(Context context, VipMemberInfoActivity_Param param) {
@@ -81,10 +86,14 @@
         this.phoneItemView = findViewById(2131305080);
         this.extraItemView = findViewById(2131305082);
         this.extraItemView2 = findViewById(2131305084);
-        // Only the mail and phone rows get the listener here; messageText gets it in initView, and
-        // onClick tells the three apart by id.
+        // Only the mail and phone rows get the click listener here; messageText gets it in
+        // initView, and onClick tells the three apart by id.
         this.mailItemView.setOnClickListener(this);
         this.phoneItemView.setOnClickListener(this);
+        // A long press copies: each row its own value, the name the whole card.
+        this.nameText.setOnLongClickListener(this);
+        this.mailItemView.setOnLongClickListener(this);
+        this.phoneItemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -141,6 +150,62 @@
         } else if (id == 2131305080) {
             this.callMember();
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Until member data is available there is nothing to copy.
+        if (this.memberInfo == null) {
+            return false;
+        }
+        final int id = view.getId();
+        String text = null;
+        if (id == 2131305081) {
+            text = this.buildCardText();
+        } else if (id == 2131305079) {
+            text = this.memberInfo.mEmail;
+        } else if (id == 2131305080) {
+            text = this.phoneCopyText;
+        }
+        // true consumes the press, so a copy does not also trigger the row's click action.
+        return this.copyMemberText(text);
+    }
+
+    /**
+     * Name, phone and email, one per line in the order the card shows them. Details the member
+     * does not have are left out.
+     */
+    private String buildCardText() {
+        final StringBuilder sb = new StringBuilder();
+        this.appendCardLine(sb, this.memberInfo.mName);
+        this.appendCardLine(sb, this.phoneCopyText);
+        this.appendCardLine(sb, this.memberInfo.mEmail);
+        return sb.toString();
+    }
+
+    private void appendCardLine(final StringBuilder sb, final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text leaves the clipboard as it is.
+     */
+    private boolean copyMemberText(final String text) {
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.memberInfo.mName, text));
+        return true;
     }
 
     @Override
@@ -332,6 +397,8 @@
             }
         }
         phoneRow.mContent = content;
+        // content can hold a country code with no number behind it, which is not worth copying.
+        this.phoneCopyText = StringUtil.isEmpty(this.memberInfo.mPhone) ? null : content;
         // Clickability follows the final content, prefix included.
         phoneRow.mClickable = !StringUtil.isEmpty(phoneRow.mContent);
         phoneRow.mItemId = 100;
